A transition that only sets its layouts is recorded with a source and destination stage mask of 0 and no access masks. Vulkan rejects a stage mask of 0 in vkCmdPipelineBarrier, and even when it is accepted nothing is actually waited on. So every caller has to spell out all four masks by hand for the most common transitions, which is easy to get wrong.

When a side of the barrier is left entirely unset, its stage and access masks should follow from that side's layout. Explicitly set masks must keep working exactly as they do today.

Today the class is a plain bag of values. Its stage masks start at 0 because they have no initializer, and the access masks are explicitly 0. Each getter hands back whatever was last stored. recordImageTransition in ImageView copies the access masks and layouts into a VkImageMemoryBarrier, then passes getSrcStageMask and getDstStageMask straight into vkCmdPipelineBarrier. So a chain like new ImageTransitionData().newLayout(...) produces a barrier with both stage masks at 0. Without synchronization2 the specification forbids a zero stage mask. The validation layers flag it, and a driver that tolerates it gives no ordering guarantee at all.

The layouts already say most of what the masks should be. An old layout of transfer destination means the previous writer was a transfer write in the transfer stage. A new layout of shader read only means the next reader is a shader read, most likely in the fragment shader. The caller has to restate that in PipelineStage and AccessFlag terms every time. The information is redundant, and nothing checks that the two agree.

What I want is lazy derivation in the getters. I track for each side whether the caller touched it. The source side counts as touched when srcStageMask or srcAccessMask is called, and the destination side when dstStageMask or dstAccessMask is called. If a side was never touched, its getters compute the stage and access mask from that side's layout: oldLayout for the source, newLayout for the destination. If it was touched, the stored values come back unchanged. The mask setters still replace rather than accumulate, so the class comment about that stays true. The comment now also has to explain the derivation.

I do the derivation at read time rather than inside the layout setters for a reason. Doing it at write time would make the result depend on setter order: calling newLayout after dstStageMask would either overwrite an explicit mask or be ignored, depending on how the check was written. Deriving in the getters means the chain can be written in any order. Only the final state matters when recordImageTransition reads it.

I also considered deriving each mask independently: stage from layout if the stage was unset, access from layout if the access was unset. That quietly changes callers that set only a stage mask and rely on an access mask of 0. One example is a transition out of GENERAL with an explicit top-of-pipe stage. Keying the decision on the whole side avoids that. Any side where the caller called even one of the two mask setters behaves byte for byte as today. The only barriers that change are those where a side had stage 0 and access 0, which were already invalid on the stage side.

For the table I switch on the layout's value. ImageView already reads ImageLayout.value as the integer handed to VkImageMemoryBarrier, so it matches the raw VK_IMAGE_LAYOUT constants. Those constants live in VK10, which the file already imports statically for VK_QUEUE_FAMILY_IGNORED. I widen that import to the whole class so the layout, access and stage constants are all available as compile-time constants usable in case labels. I do not know which names the ImageLayout, PipelineStage and AccessFlag enums use beyond UNDEFINED, so working with the Vulkan integers is the safe route. The getters return plain ints anyway.

The mapping follows the usual conventions:
- UNDEFINED has no access and the top-of-pipe stage.
- PREINITIALIZED has host write in the host stage.
- The two transfer layouts have transfer read or transfer write in the transfer stage.
- Shader read only has shader read in the fragment shader stage.
- Color attachment has color attachment read and write in the color attachment output stage.
- Depth stencil attachment has depth stencil read and write in both fragment test stages.
- Depth stencil read only has depth stencil read plus shader read, in the fragment test stages and the fragment shader.

Anything else, including GENERAL and extension layouts such as the present layout from the swapchain extension, falls back to memory read and memory write in all commands. That is over-synchronised but always correct, which is the right failure mode for a default.

Two worked examples. First, new ImageTransitionData().newLayout(L), where L carries VK_IMAGE_LAYOUT_TRANSFER_DST_OPTIMAL. Today the getters return srcStage 0, srcAccess 0, dstStage 0, dstAccess 0. With the change, both sides are untouched, so the source follows UNDEFINED and gives stage VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT (0x1) with access 0. The destination gives VK_PIPELINE_STAGE_TRANSFER_BIT (0x1000) and VK_ACCESS_TRANSFER_WRITE_BIT (0x1000). That is exactly the barrier one writes by hand before a buffer-to-image copy.

Second, a chain that sets all four masks explicitly. Both flags are set, so every getter returns the stored value, just as it does today.

Edge cases. A caller who deliberately wants an empty access mask on a side can call srcAccessMask() with no arguments. That marks the side as set, so the side keeps its stored values and nothing is derived. A destination of UNDEFINED is not a legal new layout, but it maps to top-of-pipe with no access, so the getter does not blow up. Leaving newLayout null still fails: my dst getters dereference it, and so does recordImageTransition on its own getNewLayout().value. I leave that as it is rather than adding a guard, since that is outside this feature. The comment on newLayout already says it must be set.

The field comment on the stage masks is now false, because they no longer simply reach the barrier as 0 when unset. I rewrite it to describe the stored value and the derivation rule. I also document the two new private flags next to the mask fields.

What else needs touching: nothing outside the class has to change. Getter signatures and return types stay the same, and ImageView keeps calling them the same way. Texture and the two tests probably set their masks explicitly, in which case they see identical values. If some of them leave a side unset, they now get a valid barrier instead of a zero stage mask. That is the intended difference.

A unit test should pin down four things. First, a layouts-only transition to transfer destination yields 0x1 / 0 on the source side and 0x1000 / 0x1000 on the destination side. Second, setting only dstStageMask leaves dstAccessMask at 0 while the source side is still derived. Third, setting oldLayout after the masks does not change explicit masks. Fourth, an unmapped layout such as GENERAL falls back to all-commands with memory read and write.

@@ -3,6 +3,10 @@
  * returns this. ImageView.recordImageTransition reads them back through the getters and copies
  * them into a VkImageMemoryBarrier and a vkCmdPipelineBarrier call. Each mask setter replaces the
  * earlier mask rather than adding to it.
+ *
+ * If neither the stage mask nor the access mask of a side is ever set, the getters of that side
+ * derive both masks from that side's layout (oldLayout for the source, newLayout for the
+ * destination) at the time they are read, so a transition can be described by its layouts alone.
  */
 package core.resources;
 
@@ -10,16 +14,22 @@
 import core.enums.ImageLayout;
 import core.enums.PipelineStage;
 
-import static org.lwjgl.vulkan.VK10.VK_QUEUE_FAMILY_IGNORED;
+import static org.lwjgl.vulkan.VK10.*;
 
 public class ImageTransitionData {
 
     /**
-     * Both stage masks stay 0 until their setters are called, and they become the source and
-     * destination stage arguments of the barrier.
+     * The stored stage masks stay 0 until their setters are called. They become the source and
+     * destination stage arguments of the barrier only when their side counts as set, otherwise
+     * the stage mask is derived from that side's layout.
      */
     private int srcStageMask, dstStageMask;
     private int srcAccessMask = 0, dstAccessMask = 0;
+    /**
+     * A side counts as set once its stage mask or its access mask setter has been called; a set
+     * side returns its stored masks unchanged, an unset side derives both from its layout.
+     */
+    private boolean srcMasksSet = false, dstMasksSet = false;
     /**
      * Defaults to UNDEFINED, so unless it is set the barrier treats the image's earlier contents
      * as not needing to be kept.
@@ -47,21 +57,25 @@
 
     public ImageTransitionData srcStageMask(PipelineStage... flagBits) {
         srcStageMask = PipelineStage.mask(flagBits);
+        srcMasksSet = true;
         return this;
     }
 
     public ImageTransitionData dstStageMask(PipelineStage... flagBits) {
         dstStageMask = PipelineStage.mask(flagBits);
+        dstMasksSet = true;
         return this;
     }
 
     public ImageTransitionData srcAccessMask(AccessFlag... accessFlagBits) {
         srcAccessMask = AccessFlag.mask(accessFlagBits);
+        srcMasksSet = true;
         return this;
     }
 
     public ImageTransitionData dstAccessMask(AccessFlag... accessFlagBits) {
         dstAccessMask = AccessFlag.mask(accessFlagBits);
+        dstMasksSet = true;
         return this;
     }
 
@@ -91,11 +105,11 @@
     }
 
     public int getSrcAccessMask() {
-        return srcAccessMask;
+        return srcMasksSet ? srcAccessMask : accessMaskFor(oldLayout);
     }
 
     public int getDstAccessMask() {
-        return dstAccessMask;
+        return dstMasksSet ? dstAccessMask : accessMaskFor(newLayout);
     }
 
     public ImageLayout getOldLayout() {
@@ -115,11 +129,65 @@
     }
 
     public int getSrcStageMask() {
-        return srcStageMask;
+        return srcMasksSet ? srcStageMask : stageMaskFor(oldLayout);
     }
 
     public int getDstStageMask() {
-        return dstStageMask;
+        return dstMasksSet ? dstStageMask : stageMaskFor(newLayout);
+    }
+
+    /**
+     * The accesses an image in the given layout is typically used with. Unknown layouts fall back
+     * to any memory read or write.
+     */
+    private static int accessMaskFor(ImageLayout layout) {
+        switch (layout.value) {
+            case VK_IMAGE_LAYOUT_UNDEFINED:
+                return 0;
+            case VK_IMAGE_LAYOUT_PREINITIALIZED:
+                return VK_ACCESS_HOST_WRITE_BIT;
+            case VK_IMAGE_LAYOUT_TRANSFER_SRC_OPTIMAL:
+                return VK_ACCESS_TRANSFER_READ_BIT;
+            case VK_IMAGE_LAYOUT_TRANSFER_DST_OPTIMAL:
+                return VK_ACCESS_TRANSFER_WRITE_BIT;
+            case VK_IMAGE_LAYOUT_SHADER_READ_ONLY_OPTIMAL:
+                return VK_ACCESS_SHADER_READ_BIT;
+            case VK_IMAGE_LAYOUT_COLOR_ATTACHMENT_OPTIMAL:
+                return VK_ACCESS_COLOR_ATTACHMENT_READ_BIT | VK_ACCESS_COLOR_ATTACHMENT_WRITE_BIT;
+            case VK_IMAGE_LAYOUT_DEPTH_STENCIL_ATTACHMENT_OPTIMAL:
+                return VK_ACCESS_DEPTH_STENCIL_ATTACHMENT_READ_BIT | VK_ACCESS_DEPTH_STENCIL_ATTACHMENT_WRITE_BIT;
+            case VK_IMAGE_LAYOUT_DEPTH_STENCIL_READ_ONLY_OPTIMAL:
+                return VK_ACCESS_DEPTH_STENCIL_ATTACHMENT_READ_BIT | VK_ACCESS_SHADER_READ_BIT;
+            default:
+                return VK_ACCESS_MEMORY_READ_BIT | VK_ACCESS_MEMORY_WRITE_BIT;
+        }
+    }
+
+    /**
+     * The pipeline stages an image in the given layout is typically used in. Unknown layouts fall
+     * back to all commands.
+     */
+    private static int stageMaskFor(ImageLayout layout) {
+        switch (layout.value) {
+            case VK_IMAGE_LAYOUT_UNDEFINED:
+                return VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT;
+            case VK_IMAGE_LAYOUT_PREINITIALIZED:
+                return VK_PIPELINE_STAGE_HOST_BIT;
+            case VK_IMAGE_LAYOUT_TRANSFER_SRC_OPTIMAL:
+            case VK_IMAGE_LAYOUT_TRANSFER_DST_OPTIMAL:
+                return VK_PIPELINE_STAGE_TRANSFER_BIT;
+            case VK_IMAGE_LAYOUT_SHADER_READ_ONLY_OPTIMAL:
+                return VK_PIPELINE_STAGE_FRAGMENT_SHADER_BIT;
+            case VK_IMAGE_LAYOUT_COLOR_ATTACHMENT_OPTIMAL:
+                return VK_PIPELINE_STAGE_COLOR_ATTACHMENT_OUTPUT_BIT;
+            case VK_IMAGE_LAYOUT_DEPTH_STENCIL_ATTACHMENT_OPTIMAL:
+                return VK_PIPELINE_STAGE_EARLY_FRAGMENT_TESTS_BIT | VK_PIPELINE_STAGE_LATE_FRAGMENT_TESTS_BIT;
+            case VK_IMAGE_LAYOUT_DEPTH_STENCIL_READ_ONLY_OPTIMAL:
+                return VK_PIPELINE_STAGE_EARLY_FRAGMENT_TESTS_BIT | VK_PIPELINE_STAGE_LATE_FRAGMENT_TESTS_BIT
+                        | VK_PIPELINE_STAGE_FRAGMENT_SHADER_BIT;
+            default:
+                return VK_PIPELINE_STAGE_ALL_COMMANDS_BIT;
+        }
     }
 
     public boolean isFramebufferLocal() {
